Building a reward ad point in code means calling the fourteen-argument constructor, where `timesInterval` and `timeInterval` are both `Integer` and sit two places apart. Swapping them still compiles, and the entity then silently carries the wrong interval in each field. The only other route is the no-argument constructor followed by a row of setters.

We want a fluent way to build a fully populated entity in one expression, with each value named at the call site. Fields that are not set should keep the defaults they have today. The existing constructors, getters and setters must keep working unchanged.

The entity is a plain mutable bean. It has fourteen private fields, a constructor that takes all fourteen positionally, a no-argument constructor, and a getter and setter per field. The constructor's own javadoc already names the hazard. `timesInterval` and `timeInterval` are both `Integer` and sit two places apart in the argument list, so a call that swaps them compiles cleanly. The comment's only defence is to ask every call site to check the order by hand, which is not much of a defence.

The danger is not limited to that pair. The list also holds five `Integer` parameters in total (`type`, `timesInterval`, `timeInterval`, `showToastTimes`, `state`). It holds five `String` parameters (`name`, `timesArray`, `toastTitle`, `toastContent`, `platform`) and two `int` counts next to each other (`clickCount`, `popupCount`). Any two same-typed neighbours can trade places without the compiler noticing. The comment picks out the interval pair because those two names differ by a single letter, which makes the mistake both likely and hard to spot in review.

Here is a concrete case. Suppose a caller means a points interval of 3 and a time interval of 60, but writes the positional call with 60 in the fourth slot, null for `timesArray`, and 3 in the sixth slot. Today that yields `getTimesInterval()` returning 60 and `getTimeInterval()` returning 3. Nothing fails at construction, because the class validates nothing. The mistake only shows up later as odd ad pacing. With a named builder, the same caller writes `timesInterval(3)` and `timeInterval(60)`, and the built entity reports 3 and 60 respectively. The names carry the meaning, and position no longer matters.

I considered a few other fixes the code itself suggests. Reordering the constructor parameters so the two intervals are not both `Integer` next to each other is not possible: they are both `Integer`. Any reordering would also silently reinterpret every existing positional call, which is worse than the current state. Wrapping the intervals in distinct small types would make a swap a compile error. But it would change getter and setter signatures that other code relies on. It also ripples into anything that fills the bean reflectively. That is far too invasive for the problem.

Leaning on the no-argument constructor plus setters is already possible and does name each field. It takes one statement per field, though, and leaves a half-filled mutable object visible between those statements. It also cannot be used inside a single expression, for example when adding to a list. A narrower factory taking only some "required" fields would need me to decide which fields are required. Nothing in this class tells me that, and the class deliberately validates nothing.

So the plan has four parts. A nested static `Builder` class holds the same fourteen fields. It has one named, chainable setter per field, each returning the builder. A single `build()` method passes the collected values to the existing fourteen-argument constructor in its declared order. A static `builder()` factory on the entity starts one. The constructor call in `build()` becomes the one place in the code base where the positional order has to be right, and it sits right next to the field declarations it mirrors.

I keep the builder's own constructor private so there is exactly one entry point, `RewordAdPointEntity.builder()`. The builder is public and static, so callers outside the package can use it without an enclosing instance. It is final because nothing should extend it.

Defaults matter here. The class comment stresses that the mix of boxed and primitive fields decides whether an unset value reads as null or as 0. The builder's fields use exactly the same types as the entity's: `Long` id, `Integer` for the five boxed values, `String` for the text, `int` for the two counts and `long` for `playTime`. An untouched builder therefore starts with null for the Strings, id and boxed Integers, and 0 for the three primitives. Those are the same values the no-argument constructor leaves.

For example, `builder().name("a").build()` produces an entity whose `getName()` is "a", whose `getType()` and `getState()` are null, and whose `getClickCount()`, `getPopupCount()` and `getPlayTime()` are 0. That matches what `new RewordAdPointEntity()` followed by `setName("a")` gives today.

The setter parameter types also match the constructor's, which preserves its quirks rather than inventing new rules. `clickCount(int)` cannot take null, just as the constructor cannot. `type(Integer)` accepts a plain int literal through autoboxing and also accepts null. `timesArray(String)` stays a raw string, and the builder does not split or parse it any more than the entity does. `playTime(long)` keeps the counts `int` and play time `long`. The builder performs no validation, consistent with the class comment.

Reuse of a builder needs a clear rule. `build()` reads the builder's fields and calls the constructor, so each call returns a new, independent entity holding whatever has been set so far. Calling `build()` twice, changing one field in between, gives two separate objects, and the first is not affected by the later change. I state that in the builder's javadoc. I also state that a builder is not meant to be shared between threads, since its fields are plain mutable state like the entity's.

Nothing existing changes behaviour. Both constructors stay public with the same signatures, and every getter and setter is untouched. `AdEntity` holds a `List<RewordAdPointEntity>`, and whatever fills that list probably relies on the no-argument constructor and setters or on the positional constructor. Both keep working exactly as before. No field, name or stored shape moves, so any serialized form keyed on these properties is unaffected.

Comments need updating to stay true. The header comment currently lists the fourteen-argument constructor and the accessors as the ways to fill the bean, so it gains a sentence about the builder setting the same fields by name. The constructor's javadoc still correctly warns about the interval swap. I extend it to point new code at `builder()` and to note that `build()` is the single place that calls this constructor in order. The remark that the class computes and validates nothing stays accurate, because the builder only copies values.

A test should pin the mapping down field by field, and the interval pair most of all. Build with distinct values for `timesInterval` and `timeInterval`, say 3 and 60, and assert each getter returns its own value. Do the same for every String and every Integer, using distinct values so any accidental swap inside `build()` shows up. A second test should build from an untouched builder and compare every getter with a no-argument instance: nulls for the boxed and String fields, zeros for the primitives. A third should call `build()` twice with a change in between and check that the two entities differ only in that field and are not the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and counters of one reward ad point as a plain mutable bean. A
- * fourteen-argument constructor fills every field, and each field has a getter and a setter. The
- * class itself computes and validates nothing. Boxed and primitive fields are mixed, and that mix
+ * fourteen-argument constructor fills every field, and each field has a getter and a setter. A
+ * nested Builder sets the same fields by name instead of by position. The class itself computes
+ * and validates nothing. Boxed and primitive fields are mixed, and that mix
  * decides whether an unset value reads as null or as 0.
  */
 package com.fenrelor.pipitoolbox.entities;
@@ -38,7 +39,8 @@
     /**
      * timesInterval and timeInterval are both Integer and sit two places apart in this argument
      * list, so swapping them still compiles. Check the order timesInterval, timesArray,
-     * timeInterval at every call site.
+     * timeInterval at every call site. New code should prefer builder(), whose setters are named
+     * per field; Builder.build() is the one place that passes the arguments here in order.
      */
     public RewordAdPointEntity(Long id, String name, Integer type, Integer timesInterval, String timesArray, Integer timeInterval, Integer showToastTimes, String toastTitle, String toastContent, Integer state, String platform, int clickCount, int popupCount, long playTime) {
         this.id = id;
@@ -57,6 +59,14 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Starts a Builder whose fields begin as the no-argument constructor leaves them: the Strings,
+     * id and the boxed Integer fields null and the three primitives 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getClickCount() {
         return this.clickCount;
     }
@@ -174,4 +184,108 @@
      */
     public RewordAdPointEntity() {
     }
+
+    /**
+     * Collects the fourteen fields by name and hands them to the fourteen-argument constructor in
+     * its declared order, so timesInterval and timeInterval cannot trade places at a call site.
+     * Each setter returns this Builder for chaining. build() may be called more than once; every
+     * call returns a new entity holding the values set so far. A Builder is not safe to share
+     * between threads.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String name;
+        private Integer type;
+        private Integer timesInterval;
+        private String timesArray;
+        private Integer timeInterval;
+        private Integer showToastTimes;
+        private String toastTitle;
+        private String toastContent;
+        private Integer state;
+        private String platform;
+        private int clickCount;
+        private int popupCount;
+        private long playTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder timesInterval(Integer timesInterval) {
+            this.timesInterval = timesInterval;
+            return this;
+        }
+
+        public Builder timesArray(String timesArray) {
+            this.timesArray = timesArray;
+            return this;
+        }
+
+        public Builder timeInterval(Integer timeInterval) {
+            this.timeInterval = timeInterval;
+            return this;
+        }
+
+        public Builder showToastTimes(Integer showToastTimes) {
+            this.showToastTimes = showToastTimes;
+            return this;
+        }
+
+        public Builder toastTitle(String toastTitle) {
+            this.toastTitle = toastTitle;
+            return this;
+        }
+
+        public Builder toastContent(String toastContent) {
+            this.toastContent = toastContent;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder clickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public Builder popupCount(int popupCount) {
+            this.popupCount = popupCount;
+            return this;
+        }
+
+        public Builder playTime(long playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public RewordAdPointEntity build() {
+            return new RewordAdPointEntity(id, name, type, timesInterval, timesArray, timeInterval,
+                    showToastTimes, toastTitle, toastContent, state, platform, clickCount, popupCount,
+                    playTime);
+        }
+    }
 }
